The page strategy test waits for the released limit to reach the cap, but if the limit never gets there the wait simply runs out and the test goes on. A release that never happens can therefore pass unnoticed, and the check that it leaves a re-entered page alone then proves little. Please make the test fail in that case. Please also cover a page with two very-high requests outstanding: finishing one must leave the page controlled at its own limit, and only finishing the other may end control and release the limit to the cap.

The wait for the released limit is a bare loop. It spins while `fork.maxConcurrentRequests` differs from 6 and the clock is within 5000 ms, sleeping 5 ms per turn, and then falls through whichever condition ended it. Nothing afterwards asks whether 6 was reached. The next step enters the same page again, so a timeout and a successful release look identical from there on.

That matters because the closing checks cannot make up for it. After the second entry the test sleeps 400 ms, then asserts that control is on and that the limit is 4. Suppose the release never starts and the limit sits at 4. Today the loop burns its 5000 ms, the page is entered again, and `assertEquals(4, fork.maxConcurrentRequests)` holds, even though no release was ever there to interfere. With the wait reporting its outcome, the same input gives false at that point, and the test stops before re-entry.

The simplest repair would be an `assertEquals` on 6 straight after the loop. I prefer a wait that returns whether it saw the value. Re-reading the field after the loop asks a slightly different question, because a background release may move the limit between the two reads. `awaitLimit` reads the field once per turn and returns true on the read that matches, so the answer belongs to the observation itself. It keeps the 5000 ms bound and the 5 ms pause, so a healthy run waits about as long as before.

The second gap is the end of control with more than one request in play. The class is about a page with its own very-high-priority list, and the header only speaks of going through the end of control and then entering the page again. An implementation that ended control on the first finished request, with others still running, would go against the purpose of the list, and a case with a single request cannot tell the two apart. I want a case where two requests are resolved before either finishes.

For that case I use two distinct URLs under the same path prefix. I expect the manager to keep track of outstanding requests somehow, but whether it does so by URL or by request object still has to be checked; distinct URLs in distinct `NetRequest` objects work for either. Both have to be resolved before the first `notifyListener`, otherwise the first could drain the page on its own and the test would be checking something else.

The values follow from the configuration. While the page is controlled its limit is 4. After `seats` finishes I pause 400 ms, the same allowance the re-entry case gives, and expect control still on and the limit still 4. With a release interval of 50, presumably milliseconds, a wrongly started release would very likely have moved the limit by then. After `areas` finishes, one step of ratio 1.5 takes 4 to 6, which is also the configured cap, so `awaitLimit(fork, 6)` should return true and `isControlling()` should be false.

I don't need a separate wait for control to end in the new case. The limit was just asserted to be 4, so reaching 6 means the release has run, and the release should only follow the end of control. Asserting that control is off after that is enough. The pause in the middle is the one fixed sleep, and it is unavoidable: showing that something does not happen needs some time in which it could have. If that pause is too short on a slow machine, the risk is a missed fault, not a false failure.

Two comments need to keep up. The header should say that control is now checked to last until the last such request finishes, and the remark beside the auto-release config speaks of the test that waits for the cap, while two will do so now. The configuration stays as it is, and the existing assertions all remain; the re-entry case only gains the one on the release.

@@ -1,6 +1,7 @@
 /*
  * Checks how NewPageStrategy controls concurrency for a page that has its own very-high-priority
- * white list, first through the end of control and then on entering the same page again. setUp
+ * white list: control lasts until the last such request has finished, the limit is then released,
+ * and entering the same page again controls it again. setUp
  * installs a white list keyed by page, an enabled page strategy whose limits are all 4, and an
  * auto-release config capped at 6. It also clears the URL manager and fork service singletons.
  * tearDown stops any concurrency control and restores every saved static.
@@ -60,7 +61,7 @@
                 + "\"normalLimitCount\":4,\"weakLimitCount\":4,\"strategyTimeout\":3600,\"page_strategy_request_timeout\":10}",
                 TunnelConfig.StrategyLvcDeviceConfig.class);
         TunnelConfig.babelConfig = new TunnelConfig.BabelControlConfig();
-        // With ratio 1.5, one release step from 4 gives 6, the cap the test waits for.
+        // With ratio 1.5, one release step from 4 gives 6, the cap the tests wait for.
         TunnelConfig.autoReleaseConfig = gson.fromJson("{\"max_request_concurrent_cnt\":6,"
                 + "\"auto_release_concurrent_interval\":50,\"auto_release_concurrent_ratio\":1.5}", TunnelConfig.AutoReleaseConfig.class);
         // Cleared so the manager and the fork service are built under this configuration.
@@ -113,9 +114,7 @@
         assertFalse(control.isControlling());
         RxForkHttpService fork = RxForkHttpService.getInstance(RuntimeEnvironment.getApplication());
         // Waits until the released limit reaches the cap of 6, one step of 1.5 from 4.
-        for (long end = System.currentTimeMillis() + 5000; fork.maxConcurrentRequests != 6 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        assertTrue(awaitLimit(fork, 6));
 
         // Same page and same flags, while the earlier release may still be under way.
         strategy.onStateChanged(32 | 512, 32 | 512, new StrategyManager.UriWrapper(seat));
@@ -125,4 +124,40 @@
         assertTrue(control.isControlling());
         assertEquals(4, fork.maxConcurrentRequests);
     }
+
+    // Two very-high requests are outstanding. Control outlives the first one to finish, and only
+    // the second one ends it and lets the limit be released.
+    @Test
+    public void controlLastsUntilTheLastVeryHighRequestHasFinished() throws Exception {
+        NewPageStrategy strategy = new NewPageStrategy(RuntimeEnvironment.getApplication());
+        ConcurrencyPriorityURLManager control = ConcurrencyPriorityURLManager.getInstance(RuntimeEnvironment.getApplication());
+        Uri seat = Uri.parse("movie://www.example/seat?showId=7");
+        strategy.onStateChanged(0, 32 | 512, new StrategyManager.UriWrapper(seat));
+        RxForkHttpService fork = RxForkHttpService.getInstance(RuntimeEnvironment.getApplication());
+        NetRequest seats = new NetRequest("https://api.movie.example/seat/v8/show/seats.json");
+        NetRequest areas = new NetRequest("https://api.movie.example/seat/v8/show/areas.json");
+        control.resolvePriority(seats);
+        control.resolvePriority(areas);
+
+        control.notifyListener(seats);
+        // Gives control time to end, and a release time to step, if either were to happen too early.
+        Thread.sleep(400);
+        assertTrue(control.isControlling());
+        assertEquals(4, fork.maxConcurrentRequests);
+
+        control.notifyListener(areas);
+        assertTrue(awaitLimit(fork, 6));
+        assertFalse(control.isControlling());
+    }
+
+    // Waits up to 5 s for the limit and tells whether it was seen.
+    private static boolean awaitLimit(RxForkHttpService fork, int limit) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            if (fork.maxConcurrentRequests == limit) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return false;
+    }
 }
